The WebVTT decoder rejects the whole payload with "A style block was found after the first cue." whenever a STYLE block follows a cue. Some real-world files put styles later, so callers need an opt-in lenient mode that keeps the cues and applies those rules. The default stays strict.

Today the block loop keeps a running `styles` list. When `nextBlockType` reports a style block (type 2), the loop checks `subtitles.isEmpty()`. If any cue has already been kept, it throws `SubtitleDecodeException`. A single misplaced STYLE block therefore costs the caller every cue in the payload, even though nothing is wrong with the cues themselves. The strict behaviour follows the spec and must stay the default. But a caller that would rather show subtitles than fail has no way to say so, because the only constructor takes no arguments.

I want to add a second constructor that takes a boolean. The existing no-arg constructor delegates to it with `false`, so current callers keep exactly today's behaviour. The flag is stored in a final field, and the ordering check becomes `!allowLateStyleBlocks && !subtitles.isEmpty()`. When the flag is set, the late block runs down the same path as an early one: its header is consumed and its rules go into `styles` through `cssParser.d`. I considered skipping late style blocks silently with `skipBlock`, the way NOTE blocks are handled. That would still drop styling the author wrote, though, and applying the rules costs nothing extra. The class header comment currently says a late style block always aborts decoding, so it has to mention the new option.

Here is an example: "WEBVTT", a blank line, the cue "00:00.000 --> 00:01.000" with text "Hi", a blank line, then "STYLE" and "::cue { color: red }". Today this throws "A style block was found after the first cue." With the flag on, it returns a `yn2` holding one cue, and `styles` gains the parsed rule. With the flag off, it still throws the same exception with the same message. A payload whose style block comes before any kept cue behaves identically in both modes.

A late rule can probably only affect cues parsed after it, since `tn2.m` receives the list at the moment each cue is read. I still have to check that `tn2.m` does not keep a reference to the list. Tests should cover three things: the default constructor still throws, the lenient constructor keeps the earlier cue, and a cue after the late block sees the new rule.

@@ -3,7 +3,8 @@
  * header lines are skipped and the code loops over blocks: NOTE blocks are skipped, STYLE blocks
  * add their rules to the style list, and every other block goes to tn2.m with the styles collected
  * so far. nextBlockType only peeks, saving and restoring the reader position, so each branch reads
- * its block from the first line. A style block after the first kept cue aborts decoding.
+ * its block from the first line. A style block after the first kept cue aborts decoding, unless
+ * the decoder is built to allow late style blocks, in which case its rules are added as usual.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 
     private final kh1 lineReader;
     private final qn2 cssParser;
+    private final boolean allowLateStyleBlocks;
     public WebvttSubtitleDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param allowLateStyleBlocks whether a STYLE block that follows a kept cue adds its rules for
+     *     the cues after it instead of aborting decoding.
+     */
+    public WebvttSubtitleDecoder(boolean allowLateStyleBlocks) {
         super("WebvttDecoder");
         lineReader = new kh1();
         cssParser = new qn2();
+        this.allowLateStyleBlocks = allowLateStyleBlocks;
     }
     /**
      * A failure from wn2.d is rethrown wrapped in SubtitleDecodeException, so callers see a single
@@ -47,7 +58,8 @@
             } else if (nextType == 2) {
                 // The check counts only kept cues, so a block for which tn2.m returned null does
                 // not prevent a later style block.
-                if (!subtitles.isEmpty()) {
+                // When late style blocks are allowed, the block is read like an early one.
+                if (!allowLateStyleBlocks && !subtitles.isEmpty()) {
                     throw new SubtitleDecodeException(
                             "A style block was found after the first cue.");
                 }
